The progress history rows make the same decision in several places. Whether a row is first is tested again for the icon and for each button, the two title variants repeat almost the same calls, and the pending, passed and rejected outcomes are worked out once for the label text and again for its colours. A change to one copy can easily miss the other. Please simplify this so each decision is made once. Every row must look and behave exactly as it does now: same icons, sizes, buttons, texts, bold names and colours.

The row binding and the title builder both work today; the trouble is how often they ask the same question. The icon section branches on the layout position being 0, and the buttons below test it twice more. The title section forks on the execution id and writes nearly the same call in both arms. The title builder picks the status text from confirmed and pass, then walks the same two flags again to pick colours.

The status label is the copy that worries me most. Its text is set near the top of the builder and its colours much further down, in a second nest of the same shape. Anyone adding a fourth outcome, or changing what counts as rejected, has to find both. Missing one still compiles, and the result is a label whose wording says one thing and whose colour says another. So I want one three-way branch that settles text and both colours together.

That branch reads best flat: not confirmed first, then pass, then the rest. The order matters, because pass must stay irrelevant while an entry is unconfirmed, exactly as in the present nesting. Each arm assigns all three locals, so the compiler rejects a new arm that forgets a colour. Further down, the highlight span is then built once from those values. The first argument is probably the background and the second the text colour, judging by the 1a alpha prefix on the first; I keep them in that order either way.

I considered a small enum or a value class holding the label and its colours. The outcome is only used inside this one private method, so a new type would cost more reading than it saves. I also thought about deriving the background from the text colour by prefixing 1a. That holds for the passed and pending colours but not for the rejected one, which pairs #1ae6e6e6 with #666666, so all the literals stay written out.

For the icon, only two things really depend on the row: the drawable for a confirmed entry and the size. The unconfirmed drawable is remind_red in both arms, and width always equals height. I can therefore hold the first-row answer in a boolean, pick the confirmed drawable and the size from it, and fetch the layout params once. Naming that type needs an import of ViewGroup. The buttons reuse the same boolean in one combined condition that feeds both of them, so reject and confirm cannot drift apart.

The title arms differ in four ways: which name is used, which percent, whether the name is bold, and whether the description line is shown. The last two are simply the answer to whether the execution id is above 0, so one boolean covers them. The percent needs care. If getExProgress and getProgress return different numeric types, a plain conditional would promote one to the other, and 40 could turn into 40.0. Converting each side with String.valueOf inside the conditional gives the same text that concatenation gives today, whatever the types are.

Take a row at layout position 2 with a confirmed, passed entry, execution id 0, description "Draft" and an integer progress of 40. Today the else arm gives xuanzhong_huise at 18dp, both buttons are gone, and the title is "Draft(调整进度为：40%)  已确认" without bold, with the description line hidden. Afterwards the first-row boolean is false, which selects the same drawable and 18dp and hides the buttons. The execution boolean is false too, so it picks the description and 40, passes false for bold and hides the line. The label colours are #1a4ba4f8 and #4ba4f8 both times.

Now take layout position 0 with an unconfirmed entry whose pass flag happens to be true, and with canDeal set. The present code shows remind_red at 20dp, both buttons, and 待确认 in #1afd626a and #fd626a. The flat branch stops at its first arm, so pass is never consulted and the outcome is identical. With canDeal off, the combined condition is false and both buttons are gone, as now.

Nothing changes for the screens that use this adapter. They construct it with null and call setCanDeal or setShowProgress, and neither setter nor the constructor is involved. The private title method also keeps its parameters, so the only things that move are local. Colours are now parsed before the check that the status is not blank, but the status is always one of three non-blank texts, so that has no effect.

A test should pin the combinations rather than the structure: position 0 and a later position, each confirmed and unconfirmed, checking drawable, size and button visibility with canDeal on and off. For titles it should cover execution ids 0 and 1, and all four pairs of confirmed and pass, asserting the full string, the bold span and the highlight's position. The unconfirmed pair with pass true deserves its own case, since a reordered branch would break it first.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -73,30 +74,27 @@
         // Row 0 gets a 20dp icon and other rows 18dp. A confirmed entry shows a colored check on
         // row 0 and a gray one elsewhere; an unconfirmed entry shows the same remind icon
         // everywhere.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setImageResource(R.id.ivStatus, item.isConfirmed() ? R.drawable.xuanzhong : R.drawable.remind_red);
-            helper.getView(R.id.ivStatus).getLayoutParams().width = ConvertUtils.dp2px(20.0f);
-            helper.getView(R.id.ivStatus).getLayoutParams().height = ConvertUtils.dp2px(20.0f);
-        } else {
-            helper.setImageResource(R.id.ivStatus, item.isConfirmed() ? R.drawable.xuanzhong_huise : R.drawable.remind_red);
-            helper.getView(R.id.ivStatus).getLayoutParams().width = ConvertUtils.dp2px(18.0f);
-            helper.getView(R.id.ivStatus).getLayoutParams().height = ConvertUtils.dp2px(18.0f);
-        }
+        boolean firstRow = helper.getLayoutPosition() == 0;
+        int confirmedIcon = firstRow ? R.drawable.xuanzhong : R.drawable.xuanzhong_huise;
+        int iconSize = ConvertUtils.dp2px(firstRow ? 20.0f : 18.0f);
+        helper.setImageResource(R.id.ivStatus, item.isConfirmed() ? confirmedIcon : R.drawable.remind_red);
+        ViewGroup.LayoutParams iconParams = helper.getView(R.id.ivStatus).getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
         // The buttons appear only on row 0, only while the entry is unconfirmed and only when
         // canDeal is set. Their taps go to the adapter's child-click listener.
-        helper.addOnClickListener(R.id.tvReject).addOnClickListener(R.id.tvConfirm).setGone(R.id.tvReject, helper.getLayoutPosition() == 0 && !item.isConfirmed() && this.canDeal).setGone(R.id.tvConfirm, helper.getLayoutPosition() == 0 && !item.isConfirmed() && this.canDeal);
+        boolean showButtons = firstRow && !item.isConfirmed() && this.canDeal;
+        helper.addOnClickListener(R.id.tvReject).addOnClickListener(R.id.tvConfirm).setGone(R.id.tvReject, showButtons).setGone(R.id.tvConfirm, showButtons);
         TextView tvTitle = (TextView) helper.getView(R.id.tvTitle);
         if (this.showProgress) {
             // A row with an execution id is titled with the execution name and adjusted percent,
             // keeps its description line and gets a bold name. Otherwise the description itself
             // becomes the title, so the separate description line is hidden.
-            if (item.getExecutionId() > 0) {
-                tvTitle.setText(convertTitle(DataUtils.checkString(item.getExecutionName()), "(调整进度为：" + item.getExProgress() + "%)", item.isConfirmed(), true, item.isPass()));
-                helper.setGone(R.id.tvDesc, true);
-                return;
-            }
-            tvTitle.setText(convertTitle(DataUtils.checkString(item.getDescription()), "(调整进度为：" + item.getProgress() + "%)", item.isConfirmed(), false, item.isPass()));
-            helper.setGone(R.id.tvDesc, false);
+            boolean hasExecution = item.getExecutionId() > 0;
+            String name = hasExecution ? item.getExecutionName() : item.getDescription();
+            String percent = hasExecution ? String.valueOf(item.getExProgress()) : String.valueOf(item.getProgress());
+            tvTitle.setText(convertTitle(DataUtils.checkString(name), "(调整进度为：" + percent + "%)", item.isConfirmed(), hasExecution, item.isPass()));
+            helper.setGone(R.id.tvDesc, hasExecution);
             return;
         }
         // Without progress, the title is just the execution name. It becomes gone when blank
@@ -116,15 +114,21 @@
      */
     private SpannableString convertTitle(String name, String progress, boolean confirmed, boolean bigPro, boolean pass) {
         String status;
+        int labelBackground;
+        int labelColor;
         StringBuilder builder = new StringBuilder();
-        if (confirmed) {
-            if (pass) {
-                status = "已确认";
-            } else {
-                status = "已驳回";
-            }
+        if (!confirmed) {
+            status = "待确认";
+            labelBackground = Color.parseColor("#1afd626a");
+            labelColor = Color.parseColor("#fd626a");
+        } else if (pass) {
+            status = "已确认";
+            labelBackground = Color.parseColor("#1a4ba4f8");
+            labelColor = Color.parseColor("#4ba4f8");
         } else {
-            status = "待确认";
+            status = "已驳回";
+            labelBackground = Color.parseColor("#1ae6e6e6");
+            labelColor = Color.parseColor("#666666");
         }
         builder.append(name).append(progress).append("  ").append(status);
         SpannableString sb = new SpannableString(builder);
@@ -143,15 +147,7 @@
             // Skip the two spaces separating the status label
             int startPosition2 = startPosition + 2;
             int end = startPosition2 + status.length();
-            if (confirmed) {
-                if (pass) {
-                    sb.setSpan(new BetterHighlightSpan(Color.parseColor("#1a4ba4f8"), Color.parseColor("#4ba4f8")), startPosition2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    sb.setSpan(new BetterHighlightSpan(Color.parseColor("#1ae6e6e6"), Color.parseColor("#666666")), startPosition2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                sb.setSpan(new BetterHighlightSpan(Color.parseColor("#1afd626a"), Color.parseColor("#fd626a")), startPosition2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            sb.setSpan(new BetterHighlightSpan(labelBackground, labelColor), startPosition2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The status label is also sized to 12sp, on top of its highlight span.
             sb.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(12.0f)), startPosition2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
